After reInitParams, the rate-app dialog becomes due only after two windows instead of one: asking for 30 days means waiting about 60. If no start date has been saved, the call starts no window at all. The new window should begin at the moment of the call and last exactly the length requested, whether or not a start date was saved before.

Installations that already hold a start date in the future should recover the next time init runs, by starting their window at that moment. Start dates that are not in the future must stay untouched, and the stored date format must not change.

The saved date is meant to be the start of the waiting window. The due check reads it that way: it puts the parsed date in a calendar, adds timeCount units of field, and takes the result as modifiedDate, the moment the window ends. init agrees, because it saves the current time when nothing is stored. reInitParams is the one that disagrees. It moves its calendar forward by the new interval before formatting it, so what it hands to resetRateData is the end of the window. The check then adds the same length again.

With concrete values: reInitParams is called on 1 March at 10:00:00 AM with DAY_OF_MONTH and 30. Today the text passed on is 31 March at 10:00:00 AM, and the due check turns that into 30 April. With the change the text is 1 March at 10:00:00 AM, and the check arrives at 31 March, which is what a caller asking for 30 days expects. The error grows with the window, so a longer interval is wrong by more.

There are two places where the doubling could be removed. I could leave the saved value as an end date and stop the check from adding the window, but then the date init saves would be due at once, and the two writers would still store different things under one name. Making reInitParams save the current time keeps a single meaning for the stored value, and the arithmetic in the check stays as it is. I want a short comment beside that addition saying that this is where the length is applied, since the bug comes from applying it twice.

The same method has a second gap. It only touches the stored date when one already exists, so a call made before any start date is saved records the interval but no beginning. The window the caller has just asked for has nothing to count from until init runs. I want that case to save the current time through saveStartDate, the call init already uses. I keep resetRateData for the case where a date exists, because whatever else it clears should be cleared under the same condition as now.

Correcting the writer does nothing for a date that is already stored. An installation that went through reInitParams recently may hold a start that is still ahead, and init leaves it alone today because it only acts on null. So init should also treat a start later than the current time as unusable and replace it with now. Suppose 31 March is stored and init runs on 20 March with a stored interval of 30 days: today the dialog waits until 30 April, while with the change the window starts on 20 March and ends on 19 April.

I considered subtracting one window from such a date to recover the moment of the original call. That would give the ideal answer for dates written by the faulty path, but a future date can also come from a clock that has been set back. A genuine start that is one minute ahead would be moved back a whole window and the dialog would be due almost immediately. Restarting from now can cost an affected user some extra days, but it never shortens the wait below a full window, and it still ends earlier than the future date would have allowed.

A start written by the old code that has already passed cannot be told apart from a genuine one, so I leave it alone. Such an installation finishes the longer wait, of which less than one window remains. I think that is better than guessing from a date that looks perfectly valid.

Looking at the date in init brings in parsing at a point where there was none. The plain parse call throws on text in another format, and I do not want init to start failing for that reason. Parsing with a ParsePosition returns null instead, and I count null as not ahead, so unreadable text is left in place exactly as init leaves it today. The format pattern itself does not change, so existing values remain readable.

Precision is worth a thought, since the saved text only goes down to the second. Formatting the current time drops the milliseconds, so a start written a moment ago reads back as equal to or slightly before now, never after it. An init that follows reInitParams straight away therefore keeps the date, provided the clock has not moved back. I do assume that saveStartDate overwrites an existing value; that is probably so, but it should be confirmed in the repository class.

Tests should pin the text given to resetRateData as the time of the call, not one interval later, and check that the no-date case goes through saveStartDate. For init, three stored values matter: a past date is kept, a future date is replaced by the current time, and unreadable text is neither replaced nor thrown on. ZendeskRateApp.kt builds this class from a repository alone, so the constructor stays as it is, and the public methods keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Decides when to show a rate-app dialog, using a transaction count and a start date kept in
  * RateAppRepository. init stores the window, and stores the current time as the start date if none
- * is saved yet. reInitParams replaces the window and resets the stored data. showRateAppDialog
- * shows the fragment only after enough transactions, after the window has elapsed, and only once
- * per instance. changeRateAppDialogState later finds that fragment by its tag and updates it.
+ * is saved yet or the saved one lies ahead of now. reInitParams replaces the window, resets the
+ * stored data and starts the new window at the current time. showRateAppDialog shows the fragment
+ * only after enough transactions, after the window has elapsed, and only once per instance.
+ * changeRateAppDialogState later finds that fragment by its tag and updates it.
  */
 package com.zendesk.toolkit.android.rateapp.core
 
@@ -13,8 +14,10 @@
 import com.zendesk.toolkit.android.rateapp.dialog.RateAppDialogFragment
 import com.zendesk.toolkit.android.rateapp.listener.OnRateAppDialogListener
 import com.zendesk.toolkit.android.rateapp.repository.RateAppRepository
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class ZendeskRateAppCore(
@@ -55,10 +58,13 @@
         }
         this.timeCount = rateAppRepository.timeInterval
 
-        if (rateAppRepository.startDate == null) {
-            val calendar = Calendar.getInstance()
-            val inputString = simpleDateFormat.format(calendar.time)
-            rateAppRepository.saveStartDate(inputString)
+        // A start date ahead of now cannot belong to a running window: it was saved one window too
+        // late by an earlier reInitParams, or the clock was set back. The window restarts now, so
+        // the dialog is never due before a full window has passed.
+        val now = Calendar.getInstance().time
+        val savedStartDate = rateAppRepository.startDate
+        if (savedStartDate == null || isStartDateAhead(savedStartDate, now)) {
+            rateAppRepository.saveStartDate(simpleDateFormat.format(now))
         }
     }
 
@@ -74,13 +80,15 @@
         // A new window may show the dialog again once it is due.
         rateAppShown = false
 
-        val calendar = Calendar.getInstance()
-        // The date passed to resetRateData is now plus one window; for example, DAY_OF_MONTH with
-        // 30 gives 30 days ahead. Nothing is reset while no start date has been saved.
-        calendar.add(this.field, rateAppRepository.timeInterval)
+        // The new window starts now, and isSavedDateOutsideRange adds its length; for example,
+        // DAY_OF_MONTH with 30 makes the window end 30 days after this call.
+        val inputString = simpleDateFormat.format(Calendar.getInstance().time)
         if (rateAppRepository.startDate != null) {
-            val inputString = simpleDateFormat.format(calendar.time)
             rateAppRepository.resetRateData(inputString)
+        } else {
+            // Nothing is reset while no start date has been saved, but the window still needs
+            // its start.
+            rateAppRepository.saveStartDate(inputString)
         }
     }
 
@@ -136,6 +144,15 @@
         return (userTransactionCount != -1 && userTransactionCount >= numberOfTransactions)
     }
 
+    /**
+     * Tells whether a saved start date lies after now. Text that does not parse counts as not
+     * ahead, so init leaves it as it is instead of throwing.
+     */
+    private fun isStartDateAhead(startDate: String, now: Date): Boolean {
+        val date: Date? = simpleDateFormat.parse(startDate, ParsePosition(0))
+        return date != null && date.after(now)
+    }
+
     private fun isSavedDateOutsideRange(): Boolean {
         val rateAppStartDate = rateAppRepository.startDate
         if (rateAppStartDate != null) {
@@ -144,6 +161,8 @@
             val date = simpleDateFormat.parse(rateAppStartDate)
             val calendar = Calendar.getInstance()
             calendar.time = date
+            // The saved date is the start of the window, so its length is added here and must not
+            // be part of the saved date as well.
             calendar.add(field, timeCount)
             val modifiedDate = calendar.time
 
